When the front-door networking chain is misconfigured, the failures that come out of this module say little about what went wrong. A missing string or integer resource surfaces as a bare resource-not-found error, which does not say which front-door value is missing. A bad base URL fails inside Retrofit with a message that does not mention the front door. A negative timeout is only caught later by OkHttp. Each of these should fail with a message that names the front-door setting at fault. The exception types callers see today should stay the same.

The module wires resources into an OkHttpClient, a Retrofit and a FrontDoorConfiguration. Every value it reads comes from outside code: string and integer resources, and a base URL handed back by FrontDoorConfigurationFacade. Today none of these reads is checked or given context. provideFrontDoorConfiguration calls resources.getString three times in a row. If one of the IDs has no value in the running configuration, a Resources.NotFoundException escapes, and its message carries only the resource ID, not which of the three front-door values it was. provideClient reads apiRequestTimeoutInSeconds twice and passes it straight to readTimeout and writeTimeout. provideApiFactory passes getBaseUrl() straight into Retrofit.Builder.baseUrl. These providers are unscoped, so each one runs on every injection. A failure therefore shows up deep inside a Dagger factory call, far from the configuration that caused it.

The cause is simple: the module relies entirely on the messages of Android, OkHttp and Retrofit. Those messages are written for general use and cannot know that the value came from the front-door setup. The fix belongs here, in the module whose job is to turn that configuration into objects.

For the resources, I want a small private helper that reads a string and, on Resources.NotFoundException, throws a new Resources.NotFoundException. The new message says which front-door resource is missing and keeps the original as its cause. I keep the same exception type on purpose. Any code that catches NotFoundException today still catches it, and the generated factory, which only null-checks the return value, gets the same kind of object back. The string constructor of NotFoundException leaves the cause unset, so initCause is safe to call on it. A shared helper that builds the wrapped exception serves both the string reads and the integer read.

For the timeout, I read the resource once into a local, through a helper that wraps a missing resource the same way and rejects negative values with an IllegalArgumentException. That is the type OkHttp itself throws for a negative timeout, so callers see no new type, but the message now names apiRequestTimeoutInSeconds and shows the value. Zero stays allowed, because OkHttp treats zero as no timeout, and the existing comment's example of 30 is unaffected. Reading the value once instead of twice gives the same read and write timeouts, since both calls read the same resource.

For the base URL, I pull getBaseUrl() into a local first. If it is null, Retrofit would throw a NullPointerException with its own terse text. I throw the same type myself with a message saying the front door configuration has no base URL. Then I split the builder chain so that only the baseUrl call sits inside a try block. An IllegalArgumentException there is rethrown as an IllegalArgumentException that quotes the configured string and states the rule: an absolute http or https URL whose path ends in "/". The original is kept as the cause. The call order on the builder stays client, baseUrl, converter factory, call adapter factory, then build, so the Retrofit it produces is unchanged.

I considered validating the URL up front with HttpUrl instead of catching Retrofit's exception. That would restate Retrofit's own rules in this file and could drift from them. Catching around the single call keeps Retrofit as the judge and only adds context. I also considered turning everything into IllegalStateException, but that would change the types callers see, and the task asks only for better messages.

Two examples. If the facade returns the base URL "not a url", the current code throws an IllegalArgumentException from Retrofit whose message mentions only the string. The new code throws an IllegalArgumentException reading: Front door base URL "not a url" is not usable; it must be an absolute http or https URL whose path ends in "/", with Retrofit's exception as the cause. If apiRequestTimeoutInSeconds resolves to -5, today OkHttp's builder throws its own IllegalArgumentException from readTimeout. After the change, the helper throws first, with "Front door request timeout must not be negative, but R.integer.apiRequestTimeoutInSeconds is -5".

Edge cases: an empty base URL string is not null, so it goes into Retrofit, fails as an illegal URL, and gets the same wrapped message with empty quotes. That is clear enough. getBaseUrl probably returns a String, since it is passed to baseUrl(String) today. If the facade itself throws, that is not wrapped, which is right because it is not a configuration value problem. The new helpers are private static methods in the abstract module and carry no @Provides annotation, so Dagger ignores them, and the generated factories keep calling the same four provider methods with the same parameters.

Comments have to follow. The class header gains a sentence about how misconfiguration fails. The provideClient comment mentions zero and the negative check. The provideApiFactory comment no longer just says Retrofit throws. The provideFrontDoorConfiguration comment now describes the wrapped NotFoundException.

A test should pin down a few things. A Resources mock that throws NotFoundException for frontDoorDefaultSite yields a NotFoundException whose message names that resource and whose cause is the original. A negative timeout fails before the OkHttpClient is built. A facade returning a base URL without a trailing slash produces an IllegalArgumentException that quotes the URL and chains Retrofit's exception. A valid configuration still builds a client with equal read and write timeouts and a Retrofit with the configured base URL.

@@ -2,7 +2,9 @@
  * Builds the networking chain for the front-door service. Resources and interceptors produce a
  * qualified OkHttpClient, which feeds a qualified Retrofit whose base URL comes from the
  * configuration facade. SiteApi is created from that Retrofit. None of these providers is scoped,
- * so each injection calls its method again and builds new objects.
+ * so each injection calls its method again and builds new objects. Misconfiguration (a missing
+ * resource, a negative timeout or an unusable base URL) fails with a message that names the
+ * front-door setting at fault, keeping the exception type the underlying library would throw.
  */
 package com.velbenix.mydatahelps.ioc;
 
@@ -49,13 +51,15 @@
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor sees the request after the user-agent interceptor has run. One resource
         // value sets both the read and the write timeout in seconds; for example, 30 means 30 s
-        // each. The connect timeout is left at OkHttp's default.
+        // each, and 0 means no timeout. A negative value is rejected with a message naming the
+        // resource. The connect timeout is left at OkHttp's default.
+        int timeoutInSeconds = requireTimeoutInSeconds(resources);
         return new OkHttpClient.Builder()
                 .connectionSpecs(connectionSpecFactory.getConnectionSpecs())
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(resources.getInteger(R.integer.apiRequestTimeoutInSeconds), TimeUnit.SECONDS)
-                .writeTimeout(resources.getInteger(R.integer.apiRequestTimeoutInSeconds), TimeUnit.SECONDS)
+                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -67,11 +71,21 @@
             @Named(FRONT_DOOR) OkHttpClient client,
             CompletionTrackingCallAdapterFactory completionTrackingCallAdapterFactory
     ) {
-        // The base URL is read each time this provider runs. Retrofit's baseUrl throws if the
-        // string is not a valid HTTP URL or its path does not end in "/".
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(frontDoorConfigurationFacade.getFrontDoorConfiguration().getBaseUrl())
+        // The base URL is read each time this provider runs. A missing base URL, or one Retrofit
+        // rejects (not a valid HTTP URL, or a path that does not end in "/"), fails with a message
+        // that quotes the configured value instead of Retrofit's bare message.
+        String baseUrl = frontDoorConfigurationFacade.getFrontDoorConfiguration().getBaseUrl();
+        if (baseUrl == null) {
+            throw new NullPointerException("Front door configuration has no base URL");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder().client(client);
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Front door base URL \"" + baseUrl + "\" is not usable; "
+                    + "it must be an absolute http or https URL whose path ends in \"/\"", e);
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(completionTrackingCallAdapterFactory)
                 .build();
@@ -86,11 +100,40 @@
 
     @Provides
     static FrontDoorConfiguration provideFrontDoorConfiguration(Resources resources) {
-        // All three values come from string resources, so a missing resource ID fails here with a
-        // Resources exception.
-        String baseUrl = resources.getString(R.string.frontDoorBaseUrl);
-        String defaultFile = resources.getString(R.string.frontDoorDefaultFile);
-        String defaultSite = resources.getString(R.string.frontDoorDefaultSite);
+        // All three values come from string resources; a missing resource ID fails here with a
+        // Resources.NotFoundException that names the resource and keeps the original as its cause.
+        String baseUrl = requireString(resources, R.string.frontDoorBaseUrl, "frontDoorBaseUrl");
+        String defaultFile = requireString(resources, R.string.frontDoorDefaultFile, "frontDoorDefaultFile");
+        String defaultSite = requireString(resources, R.string.frontDoorDefaultSite, "frontDoorDefaultSite");
         return new FrontDoorConfiguration(baseUrl, defaultFile, defaultSite);
     }
+
+    private static int requireTimeoutInSeconds(Resources resources) {
+        int timeoutInSeconds;
+        try {
+            timeoutInSeconds = resources.getInteger(R.integer.apiRequestTimeoutInSeconds);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("integer resource apiRequestTimeoutInSeconds", e);
+        }
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("Front door request timeout must not be negative, but "
+                    + "R.integer.apiRequestTimeoutInSeconds is " + timeoutInSeconds);
+        }
+        return timeoutInSeconds;
+    }
+
+    private static String requireString(Resources resources, int id, String name) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string resource " + name, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String what, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Front door configuration is missing " + what);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
